The count badge on a connection tab always writes the number out in full, so a busy group's label keeps growing inside its small frame. A screen should be able to choose, per tab, the largest count shown exactly, with anything above it shown as that limit followed by a plus sign. Callers should reach this through `setMaxNum`. Tabs without a limit must look as they do today.

`setBottomNum` picks between two texts. With `flag` false the label gets the `noMessage` string; with `flag` true it gets `String.format("%2d位", num)`. The `%2d` is only a minimum width, so nothing bounds the text from above: 7 gives " 7位" and 12345 gives "12345位". The label sits in a badge where the exact figure probably stops mattering past some point, yet a screen has no way to say so short of passing a false number.

I want the limit to be opt-in and held by the tab. A fixed cap inside `setBottomNum` would be shorter, but it would silently change what ConnectionActivity gets for its group counts, and a sensible ceiling depends on the screen. A third parameter would make every call repeat a value that is really a display setting. So `maxNum` becomes a field that defaults to 0, meaning no limit, and `setMaxNum` changes it. Zero and negative values both mean unlimited, because a label capped at nothing has no use.

Once the limit is a separate setting, call order matters. If the limit arrives after the count, the label has to be redrawn, so the tab must remember the last number and whether there was one. `setBottomNum` stores both in `bottomNum` and `hasNum`, then calls a private `showBottomNum`, which holds the formatting. `setMaxNum` redraws only when `hasNum` is true. That guard matters for a tab that has never been given a count, as in ConnectionFragment, which sets only the name and the selection: choosing a limit there must not suddenly write the `noMessage` text. When the last call had `flag` false, the label already carries that text and a limit cannot alter it, so skipping the redraw is right there too.

With a limit of 99, a count of 120 reads "120位" today and becomes "99+位". A count of 99 still reads "99位", since the comparison is strictly greater: the plus sign should only appear when something is actually left out. Because the stored number is the real one and not the shortened text, raising the limit to 200 afterwards brings back "120位", and setting it to 0 does the same. The capped form keeps the `%2d` width, so a limit of 9 gives " 9+位", padded like the existing single-digit label. With no limit, 120 goes through the same format as now.

A test should pin the boundary at 99 and 100 with a limit of 99, the unchanged text when no limit is set, and both call orders giving the same label. It should also check that `setMaxNum` on a fresh tab leaves the label alone, and that `flag` false still shows `noMessage` whatever the limit. The `DefaultLocale` suppression has to move along with the `String.format` calls, as that is what it covers.

@@ -25,6 +25,11 @@
     private final TextView numTv;
     private final View line;
     private final FrameLayout flNum;
+    // Largest count written out in full, 0 or less means no limit.
+    private int maxNum = 0;
+    // Last values given to setBottomNum, kept so that a new limit can redraw the label.
+    private int bottomNum;
+    private boolean hasNum;
 
     public ConnectionListTab(Context context) {
         super(context);
@@ -35,11 +40,28 @@
         line = findViewById(R.id.line_bottom);
         flNum = findViewById(R.id.fl_num);
     }
+    public void setBottomNum(int num, boolean flag){
+        bottomNum = num;
+        hasNum = flag;
+        showBottomNum();
+    }
+    /**
+     * Sets the largest count shown exactly. A higher count is shown as the limit and a plus sign.
+     * Can be called before or after setBottomNum; 0 or less removes the limit.
+     */
+    public void setMaxNum(int max){
+        maxNum = max;
+        // Without a count the label does not depend on the limit.
+        if (hasNum){
+            showBottomNum();
+        }
+    }
     @SuppressLint("DefaultLocale")
-    public void setBottomNum(int num, boolean flag){
+    private void showBottomNum(){
         String numStr = mContext.getString(R.string.noMessage);
-        if (flag){
-            numStr = String.format("%2d位", num);
+        if (hasNum){
+            boolean overMax = maxNum > 0 && bottomNum > maxNum;
+            numStr = overMax ? String.format("%2d+位", maxNum) : String.format("%2d位", bottomNum);
         }
         numTv.setText(numStr);
     }
